Cells that the list reuses keep traces of the item they showed before. A titled item can land in a cell whose title is hidden, or take over the previous title's colour. A bitmap can sit on an older item's background colour. The selection border can stay behind, or appear on the wrong cell.

Every cell should look the same whether it is new or reused. Colour items that have a title should show their own name too. Selecting a position that no cell currently shows, including -1, should remove the old border at once. Download markers, the progress bar and bitmap recycling should behave as they do now.

The adapter decides a cell's appearance in two places that disagree. When `getView` inflates a cell, it sets the title visibility, the bottom margins, the border and the markers from the item at hand. When a cell comes back for reuse, the border flag, the bitmap and the marker and progress visibility are touched, but not the title visibility or the bottom margins. Those two stay as the first item left them, so what a user sees depends on which cell the list happens to hand back.

The title is the clearest case. Its visibility is chosen at inflation and the comment there says it is not updated on reuse. A cell inflated for an untitled item has its title set to `GONE`; a titled item arriving later gets `setText(item.name)` on a view nobody can see. The other direction is milder: the text becomes empty, but the title stays `VISIBLE` and the icon keeps the raised bottom margin.

Colour leaks too. Take a reused cell whose last item is named Rose with a `textColor` of 0xFFFF0000, followed by an item named Leaf with a `textColor` of 0. At present the zero skips `setTextColor`, so Leaf is drawn in Rose's red. With the binding I want, a zero means the adapter's own `textColor`, which is the colour a freshly inflated cell starts with, and Leaf looks the same in either kind of cell.

`ExtraCountState` items have a matching problem with the icon. They call `setBackgroundColor` on it, and nothing undoes that when the cell later shows a bitmap, so any transparent part of the bitmap lets the old colour through. The same branch never touches the title either, so a titled colour item shows whatever text the cell already contains. Binding the title for every item, before that branch, settles this, and it is a visible difference even in new cells.

The border goes wrong in `setSelectedPosition`. Say position 3 is selected and drawn on one icon, and the caller selects 12, which no cell has been bound to. `positionViews.get(12)` is null, the method stops after storing the number, and the icon at 3 keeps its border. When 12 is finally bound, `getView` borders the new icon without clearing the other, so two cells look selected. Selecting -1 leaves the old border in the same way.

The opposite mistake comes from stale entries. A cell bound to 3 and then reused for 9 is stored in `positionViews` under both numbers. `setSelectedPosition(3)` finds it and draws the border on the cell that is now showing 9. With the new code that icon is recorded as bound to 9 only, so nothing is bordered until position 3 is bound again, and then the right cell gets it.

My first thought is to evict stale entries from `positionViews`. I decide against it, because `DownloadHandler` looks up views in that map by position, and a lookup that returns a view today would start returning null. Whether it copes with null there would still have to be checked. A separate private map from icon to its current position gives selection what it needs and leaves the public map filled exactly as before.

With that map, `setSelectedPosition` can walk all holders and decide for each icon whether its bound position is the selected one. I prefer this to remembering one previous icon. A host may bind the same position twice, for instance once for measuring and once for display, so two icons can rightly carry the border. Clearing only the last one leaves the other behind, and clearing the previous one inside `getView` could strip the cell that is on screen. An icon is redrawn only if it is selected or loses a border, so the walk costs little.

Another option is to give titled and untitled items separate view types, so that they never share a cell. That would cure visibility and margins, but not the title colour, the background or the border, and it relies on the host honouring view types. Setting everything on every bind covers all of them with one rule, so I split the work into small methods for border, title and markers that new and reused cells both go through.

Margins need some care. An untitled cell today keeps whatever bottom margin the layout file gives it, which need not be zero. I therefore record the icon's and the frame's margins at inflation, before anything changes them, and restore those for untitled items. Every cell comes from the same layout, so one pair of values on the adapter is enough. Layout parameters are only set again when the margin really differs, which avoids needless layout requests while scrolling.

The icon background gets the same treatment. I keep the constant state of the inflated background and build a fresh drawable from it, since sharing one drawable instance between several views is unsafe. The restore happens only when the item being replaced was an `ExtraCountState`, which the icon's tag still tells me as long as I look before tagging it with the new item. I use `setBackgroundDrawable` because the replacement call needs a newer platform level, and I don't know the minimum this app supports.

Order matters as well. Today the title is set after `item.getBitmap()`, so if that call throws, a reused cell keeps the previous title. Binding the border, title and markers first means a failure leaves an empty icon with the correct title. The exception is still printed and the cell still stays out of `positionViews`. The icon's position is recorded at the very start of binding, so a failed bind can't leave it claiming its old position.

Some things I leave alone on purpose. The progress bar is hidden on reuse only for non-download items, and I keep that rule, because the adapter has no way of telling here whether a download is under way. Marker visibility and the alphas of 0.5 and 0.2 keep their values; they simply move into one method. Old bitmaps are still detached and recycled unless they are `defaultBitmap`.

A test should bind one cell twice and compare it with a new cell for the second item: untitled then titled, titled then untitled, coloured title then one with `textColor` 0, and colour item then bitmap item. For selection, it should select 3, then 12 while 12 is unbound, and expect no border until 12 is bound. It should also reuse the cell from 3 for 9, select 3, and check that the icon showing 9 has `showBorder` false. Selecting -1 should leave no bordered icon at all.

@@ -1,17 +1,18 @@
 /*
  * ArrayAdapter that renders TemplateEntry items as cells with an icon, an optional title, download
  * markers and a selection border, all sized in dp from its public fields. getView inflates and
- * configures a cell once and keeps its subviews in an ItemHolder stored as the cell's tag. On
- * reuse it only resets the border, bitmap and marker visibility before binding the item's bitmap
- * or background color. positionViews maps positions to returned views, and setSelectedPosition
- * uses it to move the border without a rebind. recycleBitmaps frees the shared default bitmap and
- * every bitmap held by created holders.
+ * sizes a cell once and keeps its subviews in an ItemHolder stored as the cell's tag. Every bind,
+ * of a new or a reused cell, sets the border, title, markers and bitmap or background color for
+ * its own item. positionViews maps positions to returned views. setSelectedPosition moves the
+ * border without a rebind, going by the position each icon is currently bound to. recycleBitmaps
+ * frees the shared default bitmap and every bitmap held by created holders.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
      * earlier position too.
      */
     public HashMap<Integer, View> positionViews;
+    /**
+     * Position each icon is bound to right now. Unlike positionViews it holds no stale entries,
+     * because a reused icon overwrites its earlier position.
+     */
+    private final HashMap<BorderImageView, Integer> iconPositions = new HashMap<BorderImageView, Integer>();
+    /**
+     * Bottom margins, in pixels, that the layout itself gives the icon and its frame. Untitled
+     * items go back to them.
+     */
+    private int iconBottomMargin;
+    private int frameBottomMargin;
+    /**
+     * State of the background the layout gives the icon, or null when it has none.
+     */
+    private Drawable.ConstantState iconBackground;
     /**
      * At -1 no bound position matches, so getView draws no border.
      */
@@ -119,29 +135,102 @@
     }
 
     /**
-     * Stores the position even when no view is cached for it, so getView applies the border when
-     * that position is next bound.
+     * Borders the cells bound to the position and clears all others. When no cell shows the
+     * position, the old border still goes, and getView applies the new one when that position is
+     * next bound.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        View view = (View) this.positionViews.get(position);
-        if (view != null) {
-            BorderImageView itemIcon = ((ItemHolder) view.getTag()).icon;
-            // Switching to another icon first hides the old border and redraws that icon.
-            if (itemIcon != this.selectedView) {
-                if (this.selectedView != null) {
-                    this.selectedView.showBorder = false;
-                    this.selectedView.invalidate();
-                }
-                this.selectedView = itemIcon;
-            }
-            if (this.selectedView != null) {
-                this.selectedView.borderColor = this.selectedColor;
-                this.selectedView.borderWidth = this.borderWidth;
-                this.selectedView.showBorder = true;
-                this.selectedView.invalidate();
-            }
-        }
+        for (int i = 0; i < this.holders.size(); i++) {
+            BorderImageView icon = ((ItemHolder) this.holders.get(i)).icon;
+            bindBorder(icon, this.iconPositions.get(icon));
+        }
+    }
+
+    /**
+     * Shows or hides the border of one icon. Other icons are left alone, since the same position
+     * can be bound to more than one cell, e.g. while the list measures itself.
+     */
+    private void bindBorder(BorderImageView icon, int boundPosition) {
+        if (this.selectedPosition == boundPosition) {
+            this.selectedView = icon;
+            icon.borderColor = this.selectedColor;
+            icon.borderWidth = this.borderWidth;
+            icon.showBorder = true;
+            icon.invalidate();
+        } else {
+            if (icon == this.selectedView) {
+                this.selectedView = null;
+            }
+            if (icon.showBorder) {
+                icon.showBorder = false;
+                icon.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the title's text, color and visibility, and the room kept for it under the icon.
+     */
+    private void bindTitle(View cell, ItemHolder holder, TemplateEntry item) {
+        boolean titled = item.hasTitle();
+        int titleMargin = ScreenUtil.dpToPx(getContext(), bottomMarginDp);
+        setBottomMargin(holder.icon, titled ? titleMargin : this.iconBottomMargin);
+        setBottomMargin(cell.findViewById(R.id.item_layout), titled ? titleMargin : this.frameBottomMargin);
+        if (titled) {
+            // An item textColor of 0 means the adapter's own color.
+            holder.title.setTextColor(item.textColor != 0 ? item.textColor : this.textColor);
+            holder.title.setText(item.name);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a new layout only when the margin really changes.
+     */
+    private void setBottomMargin(View view, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if ((params != null) && (params.bottomMargin != margin)) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Non-download items hide both markers and fade them fully, while the others show them at
+     * alphas 0.5 and 0.2.
+     */
+    private void bindMarkers(ItemHolder holder, boolean isRemote) {
+        int visibility = isRemote ? View.GONE : View.VISIBLE;
+        holder.downloadImage.setVisibility(visibility);
+        holder.background.setVisibility(visibility);
+        setViewAlpha(holder.downloadImage, isRemote ? 0f : 0.5f);
+        setViewAlpha(holder.background, isRemote ? 0f : 0.2f);
+    }
+
+    /**
+     * Clears the image of the item a reused cell showed before. Must run while the icon is still
+     * tagged with that item.
+     */
+    private void releasePreviousItem(ItemHolder holder) {
+        // Only ExtraCountState items replace the background that the layout gave the icon.
+        if (holder.icon.getTag() instanceof ExtraCountState) {
+            Drawable background = null;
+            if (this.iconBackground != null) {
+                background = this.iconBackground.newDrawable(getContext().getResources());
+            }
+            holder.icon.setBackgroundDrawable(background);
+        }
+        // The old bitmap is detached, then recycled unless it is the shared defaultBitmap, so the
+        // reused cell never shows the previous item's image.
+        holder.icon.setImageBitmap(null);
+        if ((holder.bitmap != this.defaultBitmap) && (holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
     }
 
     @Override
@@ -188,19 +277,18 @@
                 if (iconParams != null) {
                     iconParams.width = ScreenUtil.dpToPx(getContext(), iconWidthDp);
                     iconParams.height = ScreenUtil.dpToPx(getContext(), iconHeightDp);
+                    this.iconBottomMargin = iconParams.bottomMargin;
                 }
                 FrameLayout itemLayout = (FrameLayout) result.findViewById(R.id.item_layout);
                 FrameLayout.LayoutParams itemLayoutParams = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
                 if (itemLayoutParams != null) {
                     itemLayoutParams.width = ScreenUtil.dpToPx(getContext(), this.iconWidthDp);
                     itemLayoutParams.height = ScreenUtil.dpToPx(getContext(), this.iconHeightDp);
-                }
-                // Titled items get bottomMarginDp below the icon and its frame, leaving room for
-                // the text under them.
-                if (item.hasTitle()) {
-                    iconParams.bottomMargin = ScreenUtil.dpToPx(getContext(), bottomMarginDp);
-                    itemLayoutParams.bottomMargin = ScreenUtil.dpToPx(getContext(), bottomMarginDp);
-                }
+                    this.frameBottomMargin = itemLayoutParams.bottomMargin;
+                }
+                // Kept so that a reused cell can drop the color of an ExtraCountState item.
+                Drawable layoutBackground = itemIcon.getBackground();
+                this.iconBackground = layoutBackground == null ? null : layoutBackground.getConstantState();
                 ProgressBar progressBar = (ProgressBar) result.findViewById(R.id.progressBar);
                 ImageView downloadImage = (ImageView) result.findViewById(R.id.imageDownload);
                 ImageView newFlag = (ImageView) result.findViewById(R.id.imageBackGround);
@@ -214,14 +302,6 @@
                     textView1.setHeight(ScreenUtil.dpToPx(getContext(), textHeight));
                 }
 
-                // Title visibility is decided only at inflation and is not updated when the cell
-                // is reused.
-                if (item.hasTitle()) {
-                    textView1.setVisibility(View.VISIBLE);
-                } else {
-                    textView1.setVisibility(View.GONE);
-                }
-
                 // Left at -1, the indicator keeps its layout width.
                 if (this.selectIconWidth > 0) {
                     FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) pointImg.getLayoutParams();
@@ -239,28 +319,7 @@
                 holder.downloadImage = downloadImage;
                 holder.background = newFlag;
                 holder.title = textView1;
-                // A new cell at the selected position takes the border, and selectedView points to
-                // it from then on.
-                if (this.selectedPosition == position) {
-                    this.selectedView = itemIcon;
-                    this.selectedView.borderColor = this.selectedColor;
-                    this.selectedView.showBorder = true;
-                    this.selectedView.borderWidth = this.borderWidth;
-                    this.selectedView.invalidate();
-                }
-                // Non-download items hide both markers and fade them fully, while the others show
-                // them at alphas 0.5 and 0.2.
-                if (isRemote) {
-                    downloadImage.setVisibility(View.GONE);
-                    newFlag.setVisibility(View.GONE);
-                    setViewAlpha(downloadImage, 0f);
-                    setViewAlpha(newFlag, 0f);
-                } else {
-                    downloadImage.setVisibility(View.VISIBLE);
-                    newFlag.setVisibility(View.VISIBLE);
-                    setViewAlpha(downloadImage, 0.5f);
-                    setViewAlpha(newFlag, 0.2f);
-                }
+                // Whatever depends on the item or position is set below, on every bind.
                 result.setTag(holder);
                 this.holders.add(holder);
             } catch (Exception e) {
@@ -272,37 +331,12 @@
                 // else throws, and the incoming view is returned as is.
                 holder = (ItemHolder) view.getTag();
                 result = view;
+                releasePreviousItem(holder);
                 holder.icon.setTag(item);
-                // No explicit invalidate is needed here, because the setImageBitmap calls below
-                // make the icon redraw with its new border state.
-                if (this.selectedPosition == position) {
-                    this.selectedView = holder.icon;
-                    this.selectedView.borderColor = this.selectedColor;
-                    this.selectedView.showBorder = true;
-                    this.selectedView.borderWidth = this.borderWidth;
-                } else {
-                    holder.icon.showBorder = false;
-                }
-                // The old bitmap is detached, then recycled unless it is the shared defaultBitmap,
-                // so the reused cell never shows the previous item's image.
-                holder.icon.setImageBitmap(null);
-                if ((holder.bitmap != defaultBitmap) && (holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
-                    holder.bitmap.recycle();
-                }
-                holder.bitmap = null;
-                ImageView downloadImage = holder.downloadImage;
-                View progressBar2 = holder.progressBar;
-                // Only visibility is toggled here, and the progress bar is hidden only for
-                // non-download items. Marker alpha is set after binding for both paths.
-                if (downloadImage != null) {
-                    if (!isRemote) {
-                        downloadImage.setVisibility(View.VISIBLE);
-                        holder.background.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadImage.setVisibility(View.GONE);
-                        holder.background.setVisibility(View.GONE);
-                        progressBar2.setVisibility(View.GONE);
-                    }
+                // The progress bar is hidden only for non-download items; for the others it keeps
+                // its current state.
+                if (isRemote) {
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 return view;
@@ -311,6 +345,12 @@
 
         try {
             try {
+                // New and reused cells are treated alike from here on. These steps come before the
+                // bitmap, so a failing getBitmap leaves no title or border of an earlier item.
+                this.iconPositions.put(holder.icon, position);
+                bindBorder(holder.icon, position);
+                bindTitle(result, holder, item);
+                bindMarkers(holder, isRemote);
                 // ExtraCountState items show extraCount as the icon's background color and keep no
                 // bitmap.
                 if ((item instanceof ExtraCountState)) {
@@ -325,16 +365,6 @@
                         holder.icon.setImageBitmap(null);
                         bitmap.recycle();
                     }
-                    if (item.hasTitle()) {
-                        // A textColor of 0 keeps whatever color the title already has, which on a
-                        // reused cell is the previous item's.
-                        if (item.textColor != 0) {
-                            holder.title.setTextColor(item.textColor);
-                        }
-                        holder.title.setText(item.name);
-                    } else {
-                        holder.title.setText("");
-                    }
                     // Async items store their getBitmap result as defaultBitmap, which shields it
                     // from per-cell recycling, and leave the icon empty until startAsyncLoad
                     // delivers. Other items set their bitmap directly, and the holder owns it for
@@ -347,16 +377,7 @@
                         holder.bitmap = newBitmap;
                     }
                 }
-                // Applied again after binding so both new and reused cells show marker alphas
-                // matching this item.
-                if (isRemote) {
-                    setViewAlpha(holder.downloadImage, 0f);
-                    setViewAlpha(holder.background, 0f);
-                } else {
-                    setViewAlpha(holder.downloadImage, 0.5f);
-                    setViewAlpha(holder.background, 0.2f);
-                }
-                // Only fully bound cells are cached for setSelectedPosition.
+                // Only fully bound cells are cached for lookup by position.
                 this.positionViews.put(position, result);
                 return result;
             } catch (Exception e) {
